The utility class compiles a set of phone-number and decimal patterns, but nothing exposes them, so callers that handle phone numbers or numeric input have to write their own checks. The character classes in those patterns also contain commas, so a string like "14,12345678" passes as a mobile number. Please give the class public checks for a valid mobile number, for which of the three carriers a number belongs to, and for a decimal number. Numbers written with a +86 prefix, spaces or dashes should be accepted. The comma slip should be corrected.

The class holds five static patterns: `mobilePattern`, one pattern per carrier, and `decimalPattern`. They are package-private and no method in this class uses them. The only public behaviour is `isBlank`, `isNotBlank` and `getBytes`. The patterns were clearly meant to back validation helpers. Those helpers are missing, so the patterns are dead weight. Any caller that needs to validate a phone number has to copy the regexes or reinvent them. The device-info code probably reads phone numbers and would benefit, but that still has to be checked.

Before I expose the patterns, they need correcting. Inside a regex character class a comma is a literal, not a separator. `14[5,7]` matches "145", "147" and also "14,". `15[0-2,7-9]` accepts "15,", `18[2,3,4,7,8]` accepts "18,", and so on. Today "14,12345678" matches `mobilePattern`: "14," fills the second alternative and "12345678" supplies the eight trailing digits. Once the patterns sit behind a public `isMobile`, that would be a visible false positive. I will drop the commas so each class lists exactly the digits that were intended: `14[57]`, `15[0-27-9]`, `18[23478]`, `15[256]`, `18[019]`. I am not changing which prefixes belong to which carrier. The only thing that changes is that the comma stops matching.

One overlap stays. Both the China Mobile and the China Unicom patterns include 152. `getCarrier` has to resolve that in some order. I will test China Mobile first, then Unicom, then Telecom. So 152 reports China Mobile, which follows the order in which the patterns are declared. A number that `mobilePattern` accepts but no carrier pattern claims, such as 154, gets an "unknown" result rather than a guess.

I want to report the carrier as small int constants rather than a nested enum or the carrier name as a string. That matches the file's plain style and keeps callers free of new types. A string result would also invite comparisons against literal text. The constants sit next to the patterns they describe.

Input normalisation matters because numbers taken from a handset usually carry a country code or separators. A private helper strips whitespace and dashes. It then removes a leading "+86". It also removes a bare "86" when the result is thirteen characters long, which is the length of a full mobile number with its country code. The length check keeps a hypothetical number that happens to start with 86 from being mangled. Blank input gives null, and both public phone checks treat null as "not a mobile". Commas are not stripped, so "14,12345678" is still rejected after the pattern fix. The helper has to avoid the anchored patterns seeing anything but digits. Two examples show the effect. Under the present lines, "+86 138-1234-5678" has no method to call, and matching it against `mobilePattern` directly fails because of the plus sign, spaces and dashes. Under the new lines it normalises to "13812345678". `isMobile` then returns true, and `getCarrier` returns the China Mobile constant, because 138 falls in `13[4-9]`.

`decimalPattern` is `^[0-9]*(\.?)[0-9]*$`. Both parts are starred, so it matches the empty string and a lone ".". I will not loosen or rewrite the regex itself. Instead `isDecimal` first rejects blank input through `isBlank`, trims the value, and then rejects exactly ".". Once the input is non-empty, a lone dot is the only match the pattern allows that contains no digit. So "12.5", ".5" and "3." are decimals, while "", "  ", "." and "1.2.3" are not. The trim means " 42 " is accepted. That fits how `isBlank` already treats surrounding whitespace as insignificant.

Nothing existing changes shape. `isBlank`, `isNotBlank` and `getBytes` keep their signatures and bodies, so the fragment, the signer and the device-info code compile and behave exactly as before. The patterns keep their names and package-private visibility. Code in the same package that reads them directly still gets a `Pattern`, and it only loses the accidental comma matches. No imports are needed: everything uses `Pattern`, which is already imported, and `String` methods.

Tests should cover several cases. `isMobile` should hold for a bare eleven-digit number, for the same number with "+86", with "86", with spaces and with dashes. It should fail for "14,12345678", for ten- and twelve-digit numbers, and for null. `getCarrier` should map one sample prefix per carrier: 138 to Mobile, 186 to Unicom, 189 to Telecom. It should map 152 to Mobile, to pin the ordering, and an unassigned 154 number to unknown. `isDecimal` needs the accept and reject sets listed above, including the lone dot and null.

One thing I leave alone on purpose is the prefix coverage itself. The patterns omit newer ranges such as 17x and 19x. Extending them is a separate decision about carrier data, not part of exposing what is already here. The helpers will faithfully report what the corrected patterns say.

@@ -8,24 +8,32 @@
     /**
      * 移动手机
      */
-    static Pattern mobilePattern = Pattern.compile("^((13[0-9])|(14[5,7])|(15[0-9])|(18[0-9]))\\d{8}$");
+    static Pattern mobilePattern = Pattern.compile("^((13[0-9])|(14[57])|(15[0-9])|(18[0-9]))\\d{8}$");
     /**
      * 中国移动
      */
-    static Pattern chinaMobilePattern = Pattern.compile("^((13[4-9])|(147)|(15[0-2,7-9])|(18[2,3,4,7,8]))\\d{8}$");
+    static Pattern chinaMobilePattern = Pattern.compile("^((13[4-9])|(147)|(15[0-27-9])|(18[23478]))\\d{8}$");
     /**
      * 中国联通
      */
-    static Pattern chinaUnicomPattern = Pattern.compile("^((13[0-2])|145|(15[2,5-6])|(18[5-6]))\\d{8}$");
+    static Pattern chinaUnicomPattern = Pattern.compile("^((13[0-2])|145|(15[256])|(18[5-6]))\\d{8}$");
     /**
      * 中国电信
      */
-    static Pattern chinaTelecomPattern = Pattern.compile("^((133)|(153)|(18[0-1,9]))\\d{8}$");
+    static Pattern chinaTelecomPattern = Pattern.compile("^((133)|(153)|(18[019]))\\d{8}$");
 
     /**
      * 数字
      */
     static Pattern decimalPattern = Pattern.compile("^[0-9]*(\\.?)[0-9]*$");
+
+    /**
+     * 运营商：未知、中国移动、中国联通、中国电信
+     */
+    public static final int CARRIER_UNKNOWN = 0;
+    public static final int CARRIER_CHINA_MOBILE = 1;
+    public static final int CARRIER_CHINA_UNICOM = 2;
+    public static final int CARRIER_CHINA_TELECOM = 3;
 
     /**
      * <p>
@@ -63,6 +71,45 @@
         return !StringUtils.isBlank(str);
     }
 
+    /**
+     * 是否为手机号码，允许 +86/86 前缀以及空格、横线分隔
+     */
+    public static boolean isMobile(String str) {
+        String s = normalizeMobile(str);
+        return s != null && mobilePattern.matcher(s).matches();
+    }
+
+    /**
+     * 判断手机号码所属运营商，无法识别时返回 CARRIER_UNKNOWN
+     */
+    public static int getCarrier(String str) {
+        String s = normalizeMobile(str);
+        if (s == null) {
+            return CARRIER_UNKNOWN;
+        }
+        if (chinaMobilePattern.matcher(s).matches()) {
+            return CARRIER_CHINA_MOBILE;
+        }
+        if (chinaUnicomPattern.matcher(s).matches()) {
+            return CARRIER_CHINA_UNICOM;
+        }
+        if (chinaTelecomPattern.matcher(s).matches()) {
+            return CARRIER_CHINA_TELECOM;
+        }
+        return CARRIER_UNKNOWN;
+    }
+
+    /**
+     * 是否为数字（可带一个小数点），空串和单独的 "." 不算
+     */
+    public static boolean isDecimal(String str) {
+        if (isBlank(str)) {
+            return false;
+        }
+        String s = str.trim();
+        return !".".equals(s) && decimalPattern.matcher(s).matches();
+    }
+
     public static byte[] getBytes(String str, String charset) {
         byte[] bytes = null;
         if (charset == null || "".equals(charset)) {
@@ -76,4 +123,17 @@
         }
         return bytes;
     }
+
+    private static String normalizeMobile(String str) {
+        if (isBlank(str)) {
+            return null;
+        }
+        String s = str.replaceAll("[\\s-]", "");
+        if (s.startsWith("+86")) {
+            s = s.substring(3);
+        } else if (s.startsWith("86") && s.length() == 13) {
+            s = s.substring(2);
+        }
+        return s;
+    }
 }
